The PIN box only handles typing that reaches it as single key presses, so several common ways of entering text do nothing. A keyboard that commits more than one character at once gets no response: a pasted code, or a code tapped from the suggestion strip. Some keyboards delete by asking the input connection to remove text instead of sending a backspace key, and that is ignored too.

Any digits the keyboard commits should fill the boxes in order. Non-digits should be skipped, and anything beyond the PIN length dropped. Deletes from the input connection should clear the last boxes, and the completion callback should behave as it does for typed digits.

Right now onCreateInputConnection returns a plain BaseInputConnection built with fullEditor set to false. In that mode the connection keeps a private dummy buffer. When the keyboard commits text, the connection writes it into that buffer and then turns it into key events. A single character is mapped through the key character map, so a committed "5" reaches onKey as a KEYCODE_5 down/up pair, and that path works today.

Anything longer is not split into key presses. It is sent as one KeyEvent with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, and the text in getCharacters(). The first thing onKey does is reject every action other than ACTION_DOWN. So with pwdLength at 6, committing "123456" from a suggestion chip or a paste leaves inputDigits empty, no dots are scheduled, and the listener is never called. The user sees the keyboard act as if it inserted something while the boxes stay blank.

Deletion has a matching gap. Many keyboards send KEYCODE_DEL when the field looks empty, and that case is covered by the DEL branch. Others call deleteSurroundingText or deleteSurroundingTextInCodePoints on the connection. In fallback mode the base class applies those calls to its own empty dummy buffer, so nothing happens and the last digit stays.

I want every route into the view to go through one place that appends a digit and one that removes the last digit. I will pull the body of the KEYCODE_0 to KEYCODE_9 branch into a private appendDigit(int) that returns whether the digit was taken. That body adds to inputDigits, calls checkInputComplete, posts the 250 ms message with what = 100, and invalidates. The body of the DEL branch becomes deleteLastDigit(), which keeps the existing guard on dotList. It matters because the dot for the last digit may still be pending, so dotList can be shorter than inputDigits. On top of appendDigit sits appendDigits(CharSequence). It walks the text, accepts only '0' to '9', skips everything else, and stops once appendDigit refuses because the row is full.

For the connection I will add a small inner subclass of BaseInputConnection, still built with fullEditor false so the rest of the fallback behaviour is unchanged. It overrides commitText to hand the text straight to appendDigits instead of passing it through the dummy buffer. It also overrides deleteSurroundingText and deleteSurroundingTextInCodePoints to call deleteLastDigit once for each character before the cursor. The view has no real cursor and the digits always sit to its left, so afterLength has nothing to act on and is ignored. Every digit is one UTF-16 unit, so the code-point variant needs the same loop. The editor info set in onCreateInputConnection stays as it is: number input type and IME_ACTION_DONE.

The code itself suggests another route: teach onKey to read getCharacters() from ACTION_MULTIPLE events and leave the connection alone. That alone would fix multi-digit commits, but not deletes, which never become key events at all. It would also keep the detour through the dummy buffer. I will still add the ACTION_MULTIPLE branch in onKey, ahead of the down-only check. Composing text that a keyboard finishes with finishComposingText still goes through the base class's send path, and a hardware or accessibility source can send such events directly. The branch calls appendDigits(event.getCharacters()) and returns true, treating the event as consumed even when it held no digits, because the text was aimed at this field. getCharacters() returns null for other actions, and the branch is only reached for KEYCODE_UNKNOWN, but appendDigits treats null as empty anyway.

The commitText override returns true whatever it receives, and the committed text is never stored. The view's state lives only in inputDigits, so echoing text into the dummy buffer would only create a second, inconsistent copy. A side effect is that getTextBeforeCursor keeps reporting nothing. That matches what the keyboard saw before, since the fallback path cleared the buffer after every send.

Completion needs care when several digits arrive at once. appendDigit calls checkInputComplete after each add, as the old branch did. In a long commit the size reaches pwdLength exactly once. After that appendDigit refuses, appendDigits stops, and the listener fires a single time with the full string. Each accepted digit still gets its own delayed message, so the dots appear together roughly 250 ms after the burst. The handler's check that dotList stays shorter than inputDigits holds unchanged.

First example: pwdLength is 6 and the keyboard commits "123456". Today that becomes one ACTION_MULTIPLE event, onKey returns false, and nothing changes. With the new lines commitText passes the string to appendDigits. Digits 1 to 6 land in inputDigits, the sixth add triggers checkInputComplete, the keyboard hides, and the listener receives "123456".

Second example: a pasted "12 34 56 78". The spaces are skipped and 1 through 6 are accepted. On the 7 appendDigit returns false and the loop ends, so the listener gets "123456" and the 7 and 8 are dropped. If only two digits are present and the keyboard then calls deleteSurroundingText(1, 0), today nothing happens. With the new lines the second digit and its dot, if already shown, disappear.

One edge case is a delete larger than what is entered, say deleteSurroundingText(5, 0) with two digits. The loop stops as soon as deleteLastDigit reports an empty row, and the call still returns true so the keyboard sees success. A zero or negative beforeLength runs the loop zero times. An empty or null commit appends nothing. Non-ASCII digit characters are not accepted, because the view only ever produces the ASCII digits that String.valueOf of the key offset gave before.

The existing key path keeps its contract. Down events with shift pressed are still ignored, digit keys still return true even when the row is full, DEL still returns true, and ENTER still only repeats the completion check. The keyboard's Done action still reaches that ENTER branch through the base class's default performEditorAction, which I am not overriding. The two activities that register a listener through setOnInputFinished need no change. They will simply see the callback in cases that used to be silent.

Some comments have to follow the code. The class header says digits come only through onKey. The note on inputDigits credits onKey with bounding its size. The down-only comment in onKey and the remark in onCreateInputConnection about committed text coming back as key events would no longer be true. The remarks about the delayed dot and the completion check move into the extracted methods along with their code.

A test should drive the view through the connection returned by onCreateInputConnection. It should pin down that commitText with a full-length string fills the row and calls the listener exactly once with the joined digits. It should check that non-digits are skipped and overflow is dropped, and that deleteSurroundingText removes at most as many digits as exist. It should also confirm that an ACTION_MULTIPLE event dispatched to the view fills boxes the same way, and that a single KEYCODE_7 down still yields "7".

@@ -1,6 +1,9 @@
 /*
- * Draws a row of rounded boxes for a fixed-length numeric PIN and takes digits from the soft
- * keyboard or hardware keys through onKey. Each accepted digit goes into inputDigits and is drawn
+ * Draws a row of rounded boxes for a fixed-length numeric PIN and takes digits from hardware keys
+ * and key events through onKey, and from text and deletes the soft keyboard sends through its
+ * input connection. Both routes share appendDigit and deleteLastDigit, so a multi-digit commit
+ * such as a pasted or suggested code fills the boxes in order. Each accepted digit goes into
+ * inputDigits and is drawn
  * centred in its box. 250 ms later the handler adds an entry to dotList, and a filled circle is
  * then painted over that digit. Box size is first estimated from the screen width in init and then
  * replaced in onMeasure from the real measure specs; onDraw places boxes and glyphs with the same
@@ -54,8 +57,8 @@
     public Paint circlePaint;
     public Rect textBounds;
     /**
-     * Digits typed so far, oldest first, as one-character strings; onKey keeps the size between
-     * zero and pwdLength.
+     * Digits typed so far, oldest first, as one-character strings; appendDigit and deleteLastDigit
+     * keep the size between zero and pwdLength.
      */
     public ArrayList<String> inputDigits;
     public RectF itemRect;
@@ -86,9 +89,9 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER; // 设置输入类型为数字
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // A BaseInputConnection built with fullEditor false has no editable buffer, so text the
-        // keyboard commits comes back as key events and is handled in onKey.
-        return new BaseInputConnection(this, false);
+        // The connection feeds committed text and surrounding-text deletes straight into the
+        // digit list; key events the keyboard sends still arrive in onKey.
+        return new PwdInputConnection(this);
     }
 
     @Override
@@ -226,7 +229,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        //只处理down事件
+        // A multi-character event (for example finished composing text) carries its text in
+        // getCharacters() instead of a key code, so its digits are fed in one at a time.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        // Apart from that, only down events are handled.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -236,29 +245,10 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Once the row is full, further digits are consumed without effect: true is still
             // returned and nothing changes.
-            if (inputDigits.size() < pwdLength) {
-                inputDigits.add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
-                // Completion is checked right after the add, so the listener fires on the
-                // keystroke that fills the last box.
-                checkInputComplete();
-                Message message = Message.obtain();
-                message.what = 100;
-                message.obj = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
-                // The handler adds the matching dot 250 ms later, so the digit is visible briefly
-                // before it is covered.
-                handler.sendMessageDelayed(message, 250);
-                invalidate();
-            }
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (inputDigits.size() > 0) {
-                inputDigits.remove(inputDigits.size() - 1);
-                // If the dot for the last digit is still pending, dotList may already be shorter
-                // than inputDigits, so it is trimmed only when it has entries.
-                if (!dotList.isEmpty())
-                    dotList.remove(dotList.size() - 1);
-                invalidate();
-            }
+            deleteLastDigit();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter only repeats the completion check, so with a full row it hides the keyboard
@@ -290,6 +280,64 @@
             sb.append(digit);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one digit to the next free box. Returns false and changes nothing when the row is
+     * already full.
+     */
+    private boolean appendDigit(int digit) {
+        if (inputDigits.size() >= pwdLength) {
+            return false;
+        }
+        String value = String.valueOf(digit);
+        inputDigits.add(value);
+        // Completion is checked right after the add, so the listener fires on the digit that
+        // fills the last box, even in the middle of a multi-digit commit.
+        checkInputComplete();
+        Message message = Message.obtain();
+        message.what = 100;
+        message.obj = value;
+        // The handler adds the matching dot 250 ms later, so the digit is visible briefly
+        // before it is covered.
+        handler.sendMessageDelayed(message, 250);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Feeds the ASCII digits of text into the boxes in order, skipping any other character and
+     * stopping once the row is full, e.g. "12 34 56 78" with six boxes gives "123456".
+     */
+    private void appendDigits(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!appendDigit(c - '0')) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the newest digit and its dot. Returns false when there is nothing to remove.
+     */
+    private boolean deleteLastDigit() {
+        if (inputDigits.isEmpty()) {
+            return false;
+        }
+        inputDigits.remove(inputDigits.size() - 1);
+        // If the dot for the last digit is still pending, dotList may already be shorter
+        // than inputDigits, so it is trimmed only when it has entries.
+        if (!dotList.isEmpty()) {
+            dotList.remove(dotList.size() - 1);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -331,6 +379,48 @@
         }
     };
 
+    /**
+     * Input connection without an editable buffer that applies committed text and deletes
+     * directly to the boxes. Key events the keyboard sends, including the Done action's enter
+     * key, still go through the base class to onKey.
+     */
+    private class PwdInputConnection extends BaseInputConnection {
+
+        PwdInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The text is not kept anywhere else; inputDigits is the only state.
+            appendDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only beforeLength has anything to
+            // delete.
+            deleteDigits(beforeLength);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Every digit is a single code point, so this matches deleteSurroundingText.
+            deleteDigits(beforeLength);
+            return true;
+        }
+
+        private void deleteDigits(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!deleteLastDigit()) {
+                    break;
+                }
+            }
+        }
+    }
+
     public interface PwdInputListener {
         void onInputFinished(String pwd);
     }
